Images fragment shows blank slots and opens the browser at the wrong picture for untidy address strings

The image list arrives as one pipe-separated string, and every segment becomes an image, even an empty one. A leading pipe, a doubled pipe, a blank segment or an empty string each yield an image slot that loads nothing. Spaces around an address are kept, so that image fails to load. Because the browser gets the same list, the tapped position can land on an empty entry.

Trim every address and skip blank ones so the shown images and the browser list match. A missing image string should show no images instead of crashing, and the read should still be reported.

Today `initData` reads the `imgUrlsKey` string and splits it on an escaped pipe. It wraps the pieces with `Arrays.asList` and hands them to `showImages`. That method creates one `PhotoView` per element, tags each view with its loop index, and on a tap copies the whole list into an `ArrayList` for the `photoList` extra. The index goes along as `photoPos`. No segment is ever checked, so whatever the split produces becomes a view and an entry in the browser list.

`String.split` only drops trailing empty strings. Leading and inner empty segments survive, and so does whitespace.

Take "|a.jpg||b.jpg". The split gives ["", "a.jpg", "", "b.jpg"], so four views are added. Two of them get an empty model, which Glide probably fails to load. With a wrap-content height and no drawable, those views probably collapse to nothing. They are still children of `ll`, though, and still entries in the list passed to the browser.

"a.jpg| b.jpg" gives ["a.jpg", " b.jpg"]. The second address keeps its leading space and probably fails to load. An empty string gives [""], which is one blank view.

A null string, such as arguments that carry only the code and id, throws a NullPointerException on `urls.split`. The fragment crashes before the read is even reported.

The positions matter as much as the blank views. Each view's tag is its index in the raw list. In the first example, tapping the visible "b.jpg" sends position 3 of a four-element list whose 0 and 2 are empty. The browser then has blank pages to swipe through. The visual order on screen and the browser's order line up only by accident.

I want one place that turns the raw argument into the clean list of addresses to show. Everything downstream then works from that list.

I'll write a small static parser in the fragment. A null input returns an empty list. Otherwise it splits on the escaped pipe as before, trims each segment, and keeps only segments that are non-empty after trimming. The explanatory comment about escaping the pipe moves with the split into this method, where it stays true.

With this, "|a.jpg||b.jpg" gives [a.jpg, b.jpg] and "a.jpg| b.jpg" gives [a.jpg, b.jpg]. Both "" and null give [], so no views are added. The existing `bundle != null` branch still calls `loadReadCount`, so the read is reported either way.

I considered fixing it with a cleverer regular expression, for instance splitting on whitespace-padded pipes. That trims the inner edges but not the outer ones, and it still leaves a leading empty segment. A plain loop with `trim` and an emptiness check covers every case and reads clearly.

I also considered filtering inside `showImages` while building views. That would desynchronise the loop index from the list handed to the browser, which is exactly the bug. Filtering before `showImages` means the index `i`, the tag, and the position in the extra all refer to the same element by construction.

The parser returns an `ArrayList<String>`, and `showImages` takes one. The click listener can then pass `urls` straight to `putStringArrayListExtra`. The old copy existed only because `Arrays.asList` does not return an `ArrayList`, and its comment says so. That comment would become false, so I'm replacing it with one that says why the list can go in directly and why every tag is a valid position in it.

Passing the same instance is safe here. Nothing mutates the list after parsing, and starting the activity copies the extras anyway.

`Arrays` and `List` are then no longer used in this class. I'm dropping those two imports and keeping `ArrayList`. No new import is needed, because the null check and `String.trim`/`isEmpty` are plain Java.

The header comment describes how the addresses are split. I'm extending it to say that addresses are trimmed, blank ones skipped, and a missing string shows no images, so it matches the behaviour.

What stays the same is visible in the code. The title text, the back button, and the Glide options with `DiskCacheStrategy.RESOURCE` are untouched. So are the layout params, the `R.id.pv` tag key, the extra names `photoList` and `photoPos`, and the read-count request with its toast. An ordinary string like "a.jpg|b.jpg" still produces exactly two views in the same order, with tags 0 and 1. The existing test that expects two children and clicks the second should therefore behave as before, provided it uses a well-formed two-address string, which it probably does.

The only changes a caller can notice are the ones the task asks for. Blank or whitespace-only segments no longer become views or browser entries, and surrounding spaces no longer reach Glide. A missing image string no longer crashes the fragment; it shows nothing and still counts the read.

An address containing an inner space, such as "my pic.jpg", is left alone. Only leading and trailing whitespace is removed, which is all a pipe-separated list can reasonably be blamed for.

Duplicate addresses are kept. Showing the same picture twice may be intentional, and deduplicating would again shift positions.

For tests, I'd pin down several cases. An argument of "|a.jpg| |b.jpg|" should yield two children in `ll`, and clicking child 1 should start the browser with photoPos 1 and a photoList of exactly [a.jpg, b.jpg]. An argument of " a.jpg " should load "a.jpg". Arguments of "" and "|" should produce zero children. Arguments with the image key absent but code and id present should create the fragment without an exception and still issue the read-count request.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of zoomable images whose addresses arrive in the arguments as one string split on
- * the pipe character, and opens PhotoBrowseActivity at the tapped image. After showing them, it
+ * the pipe character, with each address trimmed and blank ones skipped, and opens
+ * PhotoBrowseActivity at the tapped image. A missing string shows no images. After showing them, it
  * reports one read of the item, identified by the code and id arguments, to the server. It shows a
  * toast if the reply does not mark success.
  */
@@ -37,8 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ImgFragment extends BaseFragment {
 
@@ -104,17 +103,36 @@
         Bundle bundle = getArguments() != null ? getArguments() : null;
 
         if (bundle != null) {
-            String urls = bundle.getString(imgUrlsKey);
-            // The pipe is escaped because split takes a regular expression, e.g. "a.jpg|b.jpg"
-            // gives [a.jpg, b.jpg].
-            List<String> imgUrls = Arrays.asList(urls.split("\\|"));
+            ArrayList<String> imgUrls = parseImageUrls(bundle.getString(imgUrlsKey));
             showImages(imgUrls);
 
             loadReadCount(bundle);
         }
     }
 
-    private void showImages(final List<String> urls) {
+    /**
+     * Turns the pipe-separated address string into the addresses to show. Each segment is
+     * trimmed and segments that are empty after trimming are dropped, so "|a.jpg| |b.jpg" gives
+     * [a.jpg, b.jpg] and the positions handed to PhotoBrowseActivity match the views. A missing
+     * string gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        // The pipe is escaped because split takes a regular expression, e.g. "a.jpg|b.jpg"
+        // gives [a.jpg, b.jpg].
+        for (String part : urls.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private void showImages(final ArrayList<String> urls) {
 
         for (int i = 0; i < urls.size(); i++) {
             PhotoView imageView = new PhotoView(context);
@@ -136,11 +154,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new ArrayList is needed because putStringArrayListExtra takes an ArrayList
-                    // and the list from Arrays.asList is not one.
-                    ArrayList<String> imgLists = new ArrayList<>(urls);
+                    // The parsed list is already an ArrayList, as putStringArrayListExtra needs,
+                    // and holds exactly the addresses shown, so each tag is a valid position in it.
                     Intent intent = new Intent(context, PhotoBrowseActivity.class);
-                    intent.putStringArrayListExtra("photoList", imgLists);
+                    intent.putStringArrayListExtra("photoList", urls);
                     intent.putExtra("photoPos", (int) view.getTag(R.id.pv));
                     startActivity(intent);
                 }
